Once a message box is built, its text is fixed. The constructor fills the text view and then drops its only reference to it. The layout view is private and has no getter, so a caller cannot change the message afterwards. This matters most for the loading boxes, such as the "正在提交,请稍候..." box used while feedback is submitted. They stay up while background work runs, and today the only way to show a new step is to dismiss the box and build another. Callers should be able to replace the message of an existing box from any thread and read back what it currently says.

Today the constructor picks a layout from the MsgBoxType, inflates it into the private `view` field and wires some buttons. It then looks up the TextView with id `text` into a local variable called `contentText` and sets it to `FileUtils.formatText(content)`. Nothing keeps that TextView or the raw string after the constructor returns. The public surface is `resizeAndShow`, `resizeAndShowLoading`, `dismiss`, the three button getters and the static `show`. None of them touches the text, so the message a box is built with is the message it shows until it closes.

This hurts the loading types most. One known caller builds an mbLoading box with "正在提交,请稍候..." and shows it with `resizeAndShowLoading` while a submission runs. Another screen shows a loading box in the same way. Work like that often has several stages. A caller that wants to say which stage is running has to cancel the box and build a second one. That re-inflates the layout, restarts the spinner animation from zero and opens a fresh window, so the dialog visibly flickers. The spinner animation is started only inside `resizeAndShowLoading`, so the replacement box also needs that call again.

I want a way to replace the message in place, plus a way to read it back. The constructor's own formatting should apply, so a replaced message looks the same as an initial one. The natural home is the TextView the constructor already finds. I will keep it in a private field, `contentText`, instead of a local. The constructor then assigns the field and calls `setText` on it exactly as before. Its existing comment about every layout needing a TextView with id `text` stays true and stays next to that lookup.

The new public method is `setContent(String)`. The alternative the file itself suggests is a getter for `view`, or a fourth getter next to `getOkButton`, `getCancelButton` and `getPayButton` that returns the TextView. I am not taking that route. A raw TextView getter pushes the formatting onto every caller, and a caller could easily call `setText` with the unformatted string and get output that differs from the constructor's. It also leaves the threading problem below to each caller. One method that formats and posts keeps both rules in one place.

Threading is the real edge case. Progress updates come naturally from background work, and touching a TextView off the main thread throws. `setContent` therefore does the UI work inside `activity.runOnUiThread`. This reuses the `activity` field the listeners already read, so it needs no Handler and no new import. On the main thread `runOnUiThread` runs the Runnable at once, so a main-thread caller sees the new text as soon as the call returns. Off the main thread the update is queued, and successive calls are applied in the order they were made. That is the order a progress display needs. The formatting call runs inside the Runnable, so `FileUtils.formatText` is always called on the main thread, just as it is in the constructor today. The parameter is declared final so the anonymous Runnable can capture it under older Java rules.

The getter, `getContent`, returns the unformatted string last passed to the constructor or to `setContent`. For that I add a `content` field. The constructor sets it right after `dialogType`, and `setContent` sets it before posting. I make it volatile because writers and readers may be on different threads. There is one small window to document. Right after a background `setContent`, `getContent` already returns the new string while the screen may still show the old one until the posted update runs. I will write that into the javadoc rather than hide it.

Here is a concrete case. Someone builds a box with mbLoading and "正在提交,请稍候...", then shows it with `resizeAndShowLoading`. Under the present code, showing "正在上传图片..." next means calling `dismiss`, which cancels the dialog, then constructing a new MsgBox and calling `resizeAndShowLoading` again. That creates a new window, and the spinner animation starts again. Under the new code the caller calls `setContent("正在上传图片...")` from the worker thread. The same window stays up, the spinner keeps turning, and once the posted Runnable runs the TextView shows `FileUtils.formatText("正在上传图片...")`. `getContent()` returns "正在上传图片..." from the moment `setContent` is called.

A second case shows the main-thread path. A caller builds an mbOk box with some message and, before `resizeAndShow`, calls `setContent` with a corrected message from a click handler. `runOnUiThread` runs the Runnable at once, so the TextView already holds the corrected, formatted text when the dialog appears. The window size is unaffected, because `resizeAndShow` sizes from AppConfig and not from the text. Calling `setContent` after `dismiss` just updates a view that is no longer on screen, which is harmless. `getContent` still reports the last value.

What callers get today does not change. The constructor signature, the layout chosen for each type, the button wiring, both resize methods, `dismiss` and the static `show` all behave as before. The initial text is still `FileUtils.formatText(content)` on the same TextView. A null `content` goes to `formatText` exactly as the constructor passes it now. I will not add a special case that the constructor does not have. Every use I know of only constructs boxes, shows them, dismisses them or fetches buttons, and all of that still compiles and behaves the same.

The comment at the top of the class says the constructor "also fills the text view". That stays true, but it no longer tells the whole story. I will extend it to say that `setContent` can refill the text later from any thread, and that `getContent` reads it back. The two new fields get short comments about who writes them and why `content` is volatile, in the same style as the comments on `dialog` and `activity`.

A test should pin down four things. First, after construction `getContent` returns the constructor's string. Second, a main-thread `setContent` changes the text view's text to the formatted new value straight away. Third, a `setContent` from a background thread updates the text only after the main looper has run, and two such calls end with the second value on screen. Fourth, the formatted text after `setContent` equals what a box constructed with the same string shows, so both paths format the same way.

I am leaving other things alone, even if they look tempting. That includes the resize ratios, the fact that both loading types share LoadingDialog's key handling, and the button getters returning null for ids a layout lacks. None of them bears on keeping the message current, and changing them would alter behaviour that callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a themed message dialog whose layout and button wiring depend on a MsgBoxType.
  * The constructor inflates the layout and attaches listener classes that each keep this MsgBox and
- * read its dialog and activity fields. It also fills the text view. Nothing is shown until
+ * read its dialog and activity fields. It also fills the text view, which setContent can refill
+ * later from any thread, for example to report progress on a loading box, and getContent reads
+ * back. Nothing is shown until
  * resizeAndShow or resizeAndShowLoading runs. The two loading types use LoadingDialog, which
  * consumes every key press. The button getters expose buttons the constructor left without
  * listeners, and dismiss cancels a showing dialog.
@@ -33,6 +35,16 @@
     private MsgBoxType dialogType;
     private View view;
     /**
+     * The TextView with id text in the chosen layout. The constructor fills it, and setContent
+     * replaces its text later on the UI thread.
+     */
+    private TextView contentText;
+    /**
+     * The last unformatted content given to the constructor or setContent. volatile because
+     * setContent may run on a background thread while getContent runs on another.
+     */
+    private volatile String content;
+    /**
      * The listeners read it to finish the activity, start the shop, play sounds or reach the
      * application.
      */
@@ -41,6 +53,7 @@
     public MsgBox(Activity activity, String content, MsgBoxType dialogType) {
         this.activity = activity;
         this.dialogType = dialogType;
+        this.content = content;
 
         // Every MsgBoxType value has a case, so dialog and view are non-null after the switch. A
         // new enum value without a case would reach setContentView with null.
@@ -116,10 +129,10 @@
         this.dialog.setContentView(view);
 
         //show the 'content'
-        TextView contentText = ((TextView) view.findViewById(R.id.text));
+        this.contentText = ((TextView) view.findViewById(R.id.text));
         // Every layout above must hold a TextView with id text, or setText throws
         // NullPointerException here.
-        contentText.setText(FileUtils.formatText(content));
+        this.contentText.setText(FileUtils.formatText(content));
     }
 
     public final void resizeAndShow() {
@@ -164,6 +177,32 @@
     }
 
     /**
+     * Replaces the message in the text view, formatted the same way the constructor formats it.
+     * Works whether or not the box is showing, so a loading box can report progress without being
+     * rebuilt and without restarting its spinner. May be called from any thread: on the UI thread
+     * the text changes before this returns, otherwise the update is posted to the activity's UI
+     * thread and applied in call order.
+     */
+    public final void setContent(final String content) {
+        this.content = content;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentText.setText(FileUtils.formatText(content));
+            }
+        });
+    }
+
+    /**
+     * Returns the unformatted content last passed to the constructor or setContent. After a
+     * setContent call from a background thread this already returns the new value while the
+     * screen may still show the old text until the posted update runs.
+     */
+    public final String getContent() {
+        return this.content;
+    }
+
+    /**
      * findViewById returns null when the chosen layout lacks the id, for example getPayButton on
      * an mbOk box.
      */
